Two different stamp points can end up with the same item id in the rally grid, because their string ids can hash alike. The grid relies on stable ids to keep each cell tied to its point across a reload, so different points must always have different ids.

getItemId returns stampPointId.hashCode() widened to Long. The widening adds nothing: there are still only 32 bits, and String hashes collide on quite ordinary text. RecyclerView expects an adapter with stable ids to give each distinct item its own id. When two cells share one, it can match the wrong holder after notifyDataSetChanged or fail with an IllegalStateException. A hash of -1 is also awkward, since it equals RecyclerView.NO_ID.

Take points with ids "Aa" and "BB". Both strings hash to 2112, so today both cells report 2112. If the adapter numbers each stampPointId the first time it is asked for, "Aa" gets 0 and "BB" gets 1 when they are asked for in that order. Asking again for "Aa" at another position after a reload still gives 0, which is the continuity the init comment wants.

I prefer a small map owned by the adapter to a wider hash, which only makes a clash rarer. Using the position as the id would be unique, but a point that moves in the list would then change identity, and switching stable ids off would give up the behaviour they are there for. The map must outlive a single list, so it is a field that nothing clears. It grows only with the distinct points this adapter has been asked about, which is small for a rally grid.

Two entries carrying the same stampPointId still share an item id, as they do now; they name the same point, so I leave that alone and keep the comment saying so. The numeric ids themselves change, and they are meaningful only within one adapter instance. I don't expect other code to read them, though that is worth a check. A test should pin that "Aa" and "BB" get different ids, that neither is NO_ID, and that an id survives setStampPoints with a reordered list.

@@ -31,6 +31,12 @@
     private var stampPoints: List<StampPoint> = emptyList()
     private var lineColor: Int = Color.LTGRAY
     private var idHighlight: String? = null
+
+    /**
+     * Item id given to each stampPointId seen so far. It is kept when the list is replaced, so a
+     * point has the same item id after a reload.
+     */
+    private val itemIds = HashMap<String, Long>()
 
     init {
         // A point keeps its cell when the list is reloaded (notifyDataSetChanged), so a tap on a
@@ -66,10 +72,12 @@
     override fun getItemCount(): Int = stampPoints.size
 
     /**
-     * Item ids come from the hash of stampPointId, so two entries sharing a stampPointId get the
-     * same id.
+     * Item ids are numbered from 0 in the order the points are first asked for. A hash would not
+     * do, as different strings can share one ("Aa" and "BB" do). Two entries sharing a
+     * stampPointId still get the same id.
      */
-    override fun getItemId(position: Int): Long = stampPoints[position].stampPointId.hashCode().toLong()
+    override fun getItemId(position: Int): Long =
+        itemIds.getOrPut(stampPoints[position].stampPointId) { itemIds.size.toLong() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StampPointHolder =
         StampPointHolder(ItemStampPointBinding.inflate(LayoutInflater.from(context), parent, false))
